Switching off the noise control mode that is currently in use leaves the view in a contradictory state. The button greys out, but the mode stays selected, its level slider stays open, and releasing the slider sends the disabled mode to the headset again.

When the mode in use is switched off, the headset should move to another mode that is still enabled and known, preferring off, then be aware, then noise cancelling. If none qualifies, the selection stays. A switched-off mode should never show its slider or send a level, and switching the current mode back on should bring its slider back.

The switch listener treats the two directions of a toggle differently. When a switch turns on, it compares the button's mode with `mode` and picks the checked or the normal style. When a switch turns off, it only calls `setButtonDisable` and never asks whether the disabled mode is the one in use. After either direction it calls `sendEnableModeCommand`, so the flags go out while `mode` still holds the mode that was just switched off.

That contradicts the rule in the button click handler, which acts only if `key.isChecked`. A user therefore cannot select a disabled mode by tapping, but can remain in one by disabling it. The seek bar makes this worse, because its release handler has no check on the switch at all. It stores the value and sends the mode, even though the matching button is greyed out.

Take an example where off and noise cancelling are enabled, be aware is not, and `mode` is 1. The user turns the noise cancelling switch off. Today the button is disabled, the flags are sent, `mode` stays 1 and the seek bar is not touched. If the user then drags the bar and releases it at 2047.6, the value is rounded to 2048 and mode 1 is sent again, although it has just been disabled.

With the new behaviour, the same toggle finds that the button's mode equals `mode` and looks for a replacement. Mode 0 is enabled, so it becomes the current mode, provided its `VoiceMode` is cached. The off mode is sent to the device, and `setGainUI(0)` collapses the bar to width 0. The flags follow from the existing `sendEnableModeCommand` call, and no later release can bring mode 1 back.

The order of those two commands matters. I select the replacement before the flags are sent, because the replacement is already enabled on the device at that moment and the old mode has not been disabled yet. The device is therefore asked to leave the mode first and to disable it second. With the opposite order, it would be told to disable the mode it is currently running, and how the firmware handles that is an open question I would rather not depend on.

The preference is off, then be aware, then noise cancelling. Off is the neutral choice and has no level to show. If off is unavailable, be aware keeps the surroundings audible, which is a milder surprise than suddenly cancelling them. The mode being left never needs to be excluded explicitly, because its own switch is already unchecked when the search runs.

A candidate must also have a cached `VoiceMode`. `setVoiceModeCMD` passes whatever the cache holds, including null, and an automatic move should not send null when the user has not asked for that mode. For example, if off is enabled but absent from the cache, and be aware is enabled and cached, the search skips 0 and picks 2. To ask this question without repeating the mapping, I move the cache lookup out of `setVoiceModeCMD` into a small function that both places call. The value `setVoiceModeCMD` sends is the same as before for every mode number.

Two simpler designs suggest themselves. One is to refuse to turn off the switch of the current mode, but that takes away something the user can do today and would need an explanation on screen. The other is only to collapse the seek bar and leave `mode` alone, which hides the symptom while the headset is still asked to stay in a disabled mode. Moving to an enabled mode resolves both, and collapsing the bar remains as the answer when nothing else is available.

That last case arises when the user turns off the only enabled switch. The search returns null, `mode` keeps its value and no mode command is sent. `setGainUI` then runs for the current mode, sees its switch is off and collapses the bar. If the user turns that same switch on again, the listener takes the branch that already applies the checked style, and it now also calls `setGainUI(mode)`, so the bar reappears with the cached range and value. If a different switch is turned on instead, its button gets the normal style and waits for a tap, as it does now.

I put the switch check at the top of `setGainUI` rather than only in the listener, because the device can probably also report a current mode whose flag is off. Checking there means such a mode shows no bar, whichever path leads to the call. For mode 0 the result does not change, since that branch already zooms the bar to width 0. A mode number outside 0..2 has no switch, so the check does not apply to it and it still changes nothing.

The release handler needs its own check even though the bar collapses. `startZoomAnim` is an animation, so a finger may still be on the bar when the switch goes off, and the release can arrive afterwards. Returning before the value is read keeps both the cached level and the device untouched. The discarded position does no harm, because `setGainUI` loads the progress from the cache the next time the bar opens. The check is written so that only a known, unchecked switch blocks the release, which leaves unknown mode numbers behaving as they do now.

The click handler and the automatic move need the same sequence: store the mode, restyle the buttons, send the mode and update the bar. I give them one shared function so they cannot drift apart. The handler currently calls `resetButtonStyles` and `setButtonChecked` just before `updateModeButtons`. Those two calls are redundant as long as `updateModeButtons` resets the styles and marks the button of an enabled mode as checked, which is worth confirming since the shared function relies on it. Inside the handler the switch is known to be on, so a tap should look and send the same as before.

There is no risk of the listener triggering itself, since selecting a mode changes buttons, the bar and the `mode` field but no switch. The comments also have to follow the behaviour: the file header says that only clicks and seek bar releases send the current mode, and the descriptions of the listener and of `setGainUI` do not mention the switch-off cases.

Tests should pin down the order and the choice. Disabling mode 1 with off enabled and cached should send mode 0 before the flags. Disabling a mode that is not current should send only the flags. Leaving mode 1 with only be aware enabled and cached should select 2 and open its bar, while leaving the last enabled mode should send no mode command and collapse the bar. A release while the current mode's switch is off should leave the cached level alone and send nothing, and turning that switch on again should reopen the bar for modes 1 and 2.

@@ -6,7 +6,9 @@
  * switches silently and requests all voice modes; onVoiceModeList caches them and requests the
  * current mode; onCurrentVoiceMode then updates the mode, the buttons and the seek bar. Toggling a
  * switch writes all three flags back. Clicking a button, or releasing the seek bar, sends
- * setCurrentVoiceMode with the cached VoiceMode.
+ * setCurrentVoiceMode with the cached VoiceMode. Turning off the switch of the current mode also
+ * sends it, for another enabled mode if there is one, before the flags are written. The seek bar
+ * stays collapsed while the current mode is switched off.
  */
 package com.evsaza.jlab.widget.anc
 
@@ -249,8 +251,9 @@
     /**
      * Shared by all three switches. When a switch turns on, its button becomes checked only if
      * that button's mode is the current one; otherwise it gets the normal style. When a switch
-     * turns off, its button is disabled. Either way, the flags of all three switches are then sent
-     * to the device.
+     * turns off, its button is disabled, and if its mode was the current one, another enabled mode
+     * is selected. Either way, the flags of all three switches are then sent to the device, so a
+     * mode is left before it is disabled.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, _ ->
         for ((key) in switchButtonMap) {
@@ -267,12 +270,17 @@
         if (curSwitch.isChecked) {
             if (getModeByViewId(curMaterialButton.id) == mode) {
                 setButtonChecked(curMaterialButton)
+                // The seek bar was collapsed while the current mode was switched off.
+                setGainUI(mode)
             } else {
                 setButtonNormal(curMaterialButton)
             }
         } else {
             val materialButton = switchButtonMap[curSwitch]!!
             setButtonDisable(materialButton)
+            if (getModeByViewId(materialButton.id) == mode) {
+                leaveDisabledMode()
+            }
         }
         sendEnableModeCommand()
     }
@@ -293,12 +301,7 @@
             // and shows that mode's seek bar.
             value.click {
                 if (key.isChecked) {
-                    mode = getModeByViewId(value.id)
-                    resetButtonStyles()
-                    setButtonChecked(value)
-                    updateModeButtons(getModeByViewId(value.id))
-                    setVoiceModeCMD(getModeByViewId(value.id))
-                    setGainUI(getModeByViewId(value.id))
+                    selectMode(getModeByViewId(value.id))
                 }
             }
         }
@@ -307,6 +310,9 @@
             // Touch released: store the seek bar value in the current mode and send it
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 LogUtils.d("onStopTrackingTouch")
+                // A drag may end after the switch went off, while the seek bar is collapsing.
+                // The value is dropped so that a disabled mode is not sent again.
+                if (isModeSwitchedOff(mode)) return
                 // The float progress is rounded to an int, so 2047.6 becomes 2048, and the same
                 // value is written to both left and right. If the cached VoiceMode for the mode is
                 // null, nothing is stored, but setVoiceModeCMD is still called.
@@ -351,6 +357,59 @@
     }
 
     /**
+     * The switch that enables the given mode, or null for a mode outside 0..2.
+     */
+    private fun getSwitchByMode(mode: Int): SwitchMaterial? = when (mode) {
+        0 -> binding.offSwitch
+        1 -> binding.noiseCancellingSwitch
+        2 -> binding.beAwareSwitch
+        else -> null
+    }
+
+    /**
+     * True only for a known mode whose switch is off; a mode outside 0..2 has no switch and yields
+     * false.
+     */
+    private fun isModeSwitchedOff(mode: Int): Boolean = getSwitchByMode(mode)?.isChecked == false
+
+    /**
+     * The VoiceMode cached for the given mode, or null if it is unknown or not yet cached.
+     */
+    private fun getCachedVoiceMode(mode: Int): VoiceMode? = when (mode) {
+        0 -> offVoiceMode
+        1 -> noiseCancellingVoiceMode
+        2 -> transparencyVoiceMode
+        else -> null
+    }
+
+    /**
+     * Makes an enabled mode the current one: updates the buttons, sends the mode to the device and
+     * shows that mode's seek bar.
+     */
+    private fun selectMode(target: Int) {
+        mode = target
+        updateModeButtons(target)
+        setVoiceModeCMD(target)
+        setGainUI(target)
+    }
+
+    /**
+     * Called when the current mode has just been switched off. Selects the first mode that is
+     * enabled and cached, in the order off, be aware, noise cancelling. If there is none, the mode
+     * is kept and only its seek bar is collapsed.
+     */
+    private fun leaveDisabledMode() {
+        val fallbackMode = listOf(0, 2, 1).firstOrNull {
+            getSwitchByMode(it)?.isChecked == true && getCachedVoiceMode(it) != null
+        }
+        if (fallbackMode != null) {
+            selectMode(fallbackMode)
+        } else {
+            setGainUI(mode)
+        }
+    }
+
+    /**
      * The base style depends only on each switch: normal when it is on, disabled when it is off.
      */
     private fun resetButtonStyles() {
@@ -395,10 +454,15 @@
 
     /**
      * Mode 0 zooms the seek bar to width 0. Modes 1 and 2 expand it to dp_30 and load that mode's
-     * range and value, but only if its VoiceMode has been cached. Other modes change nothing.
+     * range and value, but only if its VoiceMode has been cached. A mode whose switch is off is
+     * treated like mode 0, because its value cannot be adjusted. Other modes change nothing.
      */
     private fun setGainUI(mode: Int) {
         LogUtils.d("setGain:$mode")
+        if (isModeSwitchedOff(mode)) {
+            ViewAnimationsKt.startZoomAnim(binding.valueSeekBar, 0, null)
+            return
+        }
         val maxValue = 16 * 1024f
         when (mode) {
             0 -> {
@@ -433,21 +497,7 @@
      * SetVoiceModeCallback, which only logs it.
      */
     private fun setVoiceModeCMD(mode: Int) {
-        val voiceModeInCache = when (mode) {
-            0 -> {
-                offVoiceMode
-            }
-
-            1 -> {
-                noiseCancellingVoiceMode
-            }
-
-            2 -> {
-                transparencyVoiceMode
-            }
-
-            else -> null
-        }
+        val voiceModeInCache = getCachedVoiceMode(mode)
         LogUtils.d("设置的VoiceMode:${Gson().toJson(voiceModeInCache)}")
         val remoteDevice =
             BluetoothUtil.getRemoteDevice(mDevice.edrAddress) ?: return
